A CTA tile whose image has a url shows nothing while that image is being fetched. If the fetch fails, the tile stays empty. The user then sees a blank square, although the app already bundles a placeholder for CTAs that have no image url.

Show that same placeholder, looking and described the same way, whenever the CTA image is not available yet or cannot be loaded. It should disappear once the image has loaded, and the loaded image should look as it does today. CTAs without an image url must not change.

The tile chooses what to draw from one condition, `cta.image.url.isNotEmpty()`. When the url is empty, it draws `R.drawable.placeholder`. When the url is not empty, it builds an `ImageRequest` and gives the painter from `rememberAsyncImagePainter` to an `Image`. That branch never looks at how the request is going, so the placeholder depends only on whether a url exists, and not on whether there is a picture to show.

The gap comes from how the Coil painter behaves. It draws nothing until it reaches its success state, unless it is given a placeholder or error painter, and this call passes only `model` and `imageLoader`. The `Image` also has a null `contentDescription`, so a screen reader gets nothing from it either. On a slow connection the square is blank for a while, and after a failed request it is blank until something starts a new one.

The shortest fix would be to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. I decide against it because of scaling. The bundled placeholder is drawn with `ContentScale.Crop` so that it fills the square, while the network image uses `ContentScale.Fit` so that none of it is cut off. A painter handed to Coil would be drawn by the same `Image` and would get `Fit`. The same drawable could then look different on a tile with no url and on a tile whose download failed.

I therefore keep two separate `Image` calls and let the painter's state decide whether the second one is present. The network image is always composed, with its current null description, `fillMaxSize` and `Fit`. The placeholder is composed after it whenever `painter.state` is not `AsyncImagePainter.State.Success`. Both are emitted into the surrounding `Box`, so they overlap instead of being laid out one after the other. The painter has nothing to draw before success, so nothing shows through from underneath.

Testing for "not success" is better than listing the loading and error states. Coil also has an empty state, which the painter holds before the request starts, and that would otherwise leave a blank first frame. The single negative test covers the empty, loading and error states together, and they all have the same outcome here, because in none of them is there a picture. If the CTA changes to another image url, the painter leaves its success state for the new request, and the placeholder comes back until that request finishes.

Where the state is read matters as well. `Box` is an inline composable, so reading `painter.state` inside its content would make all of `SliderCTADrawer` recompose on every state change. The `ImageLoader` is probably built directly in that function's body, in which case each change would create another loader. Reading the state in a small private composable that receives the finished `request` and `imageLoader` limits the recomposition to that composable. I leave the way the loader is created alone, since this feature does not need it to change.

The placeholder is now needed in two situations, so it gets a private composable of its own. It keeps the drawable, the "place_holder" description, `fillMaxSize` and `Crop` exactly as they are. The description is now also exposed while an image loads and after a failure, which is a change for accessibility services. I accept that, because a failed tile should be presented like a tile that never had a url. The signature of `SliderCTADrawer` stays the same, so no caller has to be adapted.

Take a CTA whose `cta.image.url` is "a.png" and whose request fails. Under the present lines, the non-empty branch runs, the painter ends in its error state, and the square stays empty. Under the new lines, the same branch runs and the error state is not `Success`, so the placeholder fills the square. If the request succeeds instead, the placeholder is shown only until then, and afterwards the picture is alone with `Fit`. With `cta.image.url` equal to "", both versions skip the request and draw only the cropped placeholder.

There is one visible cost. An image that loads very quickly, for example from a disk cache, may now be preceded by a brief glimpse of the placeholder where there used to be a brief blank. I prefer that to showing the placeholder only on errors, because a slow connection leaves the tile blank for just as long as the user has to wait. A delay or a crossfade would hide the glimpse, but it would add timing behaviour that this tile does not need.

A test should pin down four cases through `SliderCTADrawer`. With an empty url, a node described as "place_holder" exists. With a url whose request is still pending, and with one whose request has failed, that node exists too. After a successful load it is gone, which is the case most easily broken by a later change to the state condition. A further check could switch from a loaded CTA to one with another url and expect the placeholder to return until the second image arrives.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable square CTA tile for a slider. It loads the CTA image from the network, or
- * shows a bundled placeholder when there is no image URL. A click first sends an analytics event
+ * Draws one clickable square CTA tile for a slider. It loads the CTA image from the network. A
+ * bundled placeholder is shown when there is no image URL, while the image is loading, and when
+ * the image cannot be loaded. A click first sends an analytics event
  * and then hands the CTA to onCTAClick. The event value is the url when there is one, otherwise
  * the page.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -29,6 +31,39 @@
 import app.model.ImageSize2
 import app.content.model2.CustomCollectionCta
 import app.audioplayer.widget.sendCtaEvent
+
+// Fills the tile with the bundled placeholder. Crop leaves no empty bands around it.
+@Composable
+private fun CtaPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.placeholder),
+        contentDescription = "place_holder",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Draws the network image, covered by the placeholder until it has loaded. Call it inside a Box,
+// because the two images have to overlap.
+// painter.state is read here and not in SliderCTADrawer, so that a state change recomposes only
+// this function and does not build another ImageLoader.
+@Composable
+private fun RemoteCtaImage(request: ImageRequest, imageLoader: ImageLoader) {
+    val painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader)
+
+    // Fit keeps the whole image visible inside the square and letterboxes non-square art.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
+
+    // Not started, loading and failed all mean that there is no picture to show.
+    if (painter.state !is AsyncImagePainter.State.Success) {
+        CtaPlaceholder()
+    }
+}
 
 @Composable
 fun SliderCTADrawer(
@@ -76,31 +111,16 @@
                     .aspectRatio(1f)
             ) {
 
-                // An empty image url skips the network request entirely and falls through to the
-                // bundled placeholder.
+                // An empty image url skips the network request entirely, so the tile only ever
+                // shows the bundled placeholder.
                 if (cta.image.url.isNotEmpty()) {
                     val request = ImageRequest.Builder(context)
                         .data(imageUrlForSize(cta.image, ImageSize2.LARGE))
                         .size(Size.ORIGINAL)
                         .build()
-                    // Fit keeps the whole image visible inside the square and letterboxes
-                    // non-square art. The placeholder below uses Crop to fill the square instead.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = request,
-                            imageLoader = imageLoader
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    RemoteCtaImage(request = request, imageLoader = imageLoader)
                 } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.placeholder),
-                        contentDescription = "place_holder",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    CtaPlaceholder()
                 }
             }
         }
